The update dialog is hard to follow from the device log. The only trace it leaves is one bare line in the updater's DONE handler that prints the argument count and the first argument, such as "2 true", with no word on what it means. Error messages from the updater are shown on screen but never logged. State changes, button presses and the switch to loading leave no trace at all. When the dialog ends up in an odd state, the log should show which callbacks arrived, in which mode, what was offered for download, and what the user pressed.

Right now the listener's run method goes straight into the switch on the incoming state. Nothing records which state arrived or which mode the dialog was in when it arrived. The one log call sits in the updater's DONE case and prints args.length joined to args[0]. For a DONE carrying true and a null list it writes "2 true". That says nothing about whether a list was found, whether it came from the arguments or from getProjectionsToLoad, or how big it was. The ERROR case puts args[0] into viewMessage2 and never logs it, so the reason for a failed update leaves the log as soon as the dialog is dismissed.

What I want is one readable line per meaningful transition. States are plain ints from two classes, Updater.State and ProjectionsLoader.State. Printing them raw would need a lookup every time the log is read. So I am adding a small private static helper that maps each state the switch handles to a name and falls back to the number for anything else. The cases are exactly the ones the existing switch already uses: ERROR, PROCESSING, LOADING and DONE from the updater, SELECTED and DONE from the loader. Those are known to be distinct compile-time constants, because the existing switch would not compile otherwise. I am leaving IDLE out on purpose. It is never used as a case label, so I cannot be sure that it is a constant or that its value does not clash with one of the others. It prints as its number.

At the top of run I log the incoming state, the current mode and the argument count. I skip repeated LOADING callbacks, those that arrive while the dialog is already in LOADING. The code treats those as progress-only updates, and logging every tick of the bar would bury everything else. The first LOADING after PROCESSING still gets logged, as "onStateChanged LOADING in PROCESSING with 1 args", and later ones with values such as 40 or 60 stay quiet. The loader's DONE re-enters onStateChanged as the updater's DONE. That re-entry is logged too, which shows the round trip clearly. A SELECTED carrying 5242880 logs as "onStateChanged SELECTED in DONE with 1 args", once per selection change. That is acceptable, because it is driven by user taps.

In ERROR I add a warning-level line with args[0] before the text is set. It reads args[0] the same way the cast below it already does, so it adds no new failure mode. In DONE I replace the bare line with one written after toLoad is settled. To do that, the condition that picks the source is held in a local boolean, so the log can say where the list came from. The if/else still tests the same condition, so the choice of source does not change. For args (true, null) with the updater returning a list of three entries, the log now reads "DONE updated=true, 3 entries to load (from updater)". With no list it reads "DONE updated=false, nothing to load (from updater)". SparseArray.size() is already available on the type in use, so no new import is needed.

For the buttons I log at the top of the shared click handler. The line names the button by comparing it with btnLeft, btnMiddle and btnRight, and it gives the current mode. The switches below it ignore clicks in modes they do not handle, so this line is the only evidence of a press that did nothing. A press on the middle button during LOADING logs the press even when plansDownloader is null and nothing is cancelled. That case is exactly the one worth seeing.

setLoadingState is reached both from the first LOADING callback and from the left button in DONE. A line there records the mode it switches away from. A DONE-then-download sequence then shows up as the click, then "Loading from DONE", then the loader's callbacks.

I am not changing any behaviour. Every visibility, text, enabled flag and state assignment stays as it is. The only new method is private and static, and the public constructor and update keep their signatures. I keep the existing "me2" tag literal rather than adding a constant, to match how the file already logs.

A test should feed the listener a DONE with (true, null) and with (false, null), plus a LOADING sequence. It should check that the dialog ends in the same visible state as before, and that exactly two lines are written for the first LOADING and none for the repeats.

@@ -80,11 +80,19 @@
 
 							@Override
 							public void run() {
+								// Repeated LOADING calls only move the bar and are not logged.
+								if (state != Updater.State.LOADING
+										|| UpdateDialog.this.state != state) {
+									Log.v("me2", "onStateChanged " + stateName(state) + " in "
+											+ stateName(UpdateDialog.this.state) + " with "
+											+ args.length + " args");
+								}
 								// ERROR carries its message in args[0], LOADING its progress,
 								// SELECTED the selected size in bytes; the loader's DONE refreshes
 								// the list.
 								switch (state) {
 								case Updater.State.ERROR:
+									Log.w("me2", "Update failed: " + args[0]);
 									viewMessage.setText(R.string.update_error);
 									// The error text arrives as args[0] and is shown under the
 									// headline.
@@ -129,15 +137,19 @@
 								case Updater.State.DONE:
 									UpdateDialog.this.state = state;
 
-									Log.v("me2", args.length + " " + args[0]);
 									SparseArray<Model.ProjectionInfo[]> toLoad;
 									// When args[1] is absent or null, the list is fetched from the
 									// updater.
-									if (args.length == 1 || args[1] == null) {
+									boolean fromUpdater = args.length == 1 || args[1] == null;
+									if (fromUpdater) {
 										toLoad = application.getUpdater().getProjectionsToLoad();
 									} else {
 										toLoad = (SparseArray<Model.ProjectionInfo[]>) args[1];
 									}
+									Log.v("me2", "DONE updated=" + args[0] + ", "
+											+ (toLoad == null ? "nothing to load"
+													: toLoad.size() + " entries to load")
+											+ (fromUpdater ? " (from updater)" : " (from args)"));
 									if (toLoad == null) {
 										// args[0] is a Boolean: true shows update_ok and false
 										// shows update_nothing.
@@ -231,6 +243,10 @@
 
 					@Override
 					public void onClick(View view) {
+						Log.v("me2", "Click on "
+								+ (view == btnLeft ? "left" : view == btnMiddle ? "middle"
+										: view == btnRight ? "right" : "unknown")
+								+ " button in " + stateName(state));
 						// In ERROR the left button retries with update(true). In DONE it starts
 						// downloading the selection.
 						if (view == btnLeft) {
@@ -314,7 +330,31 @@
 		viewSelectButtons.setVisibility(View.GONE);
 		viewButtons.setVisibility(View.GONE);
 		btnMiddle.setVisibility(View.VISIBLE);
+		Log.v("me2", "Loading from " + stateName(state));
 		state = Updater.State.LOADING;
 	}
 
+	/**
+	 * Names a state for the log. The updater's and the loader's states share one switch, so their
+	 * values do not collide; any other value is logged as its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Updater.State.ERROR:
+			return "ERROR";
+		case Updater.State.PROCESSING:
+			return "PROCESSING";
+		case Updater.State.LOADING:
+			return "LOADING";
+		case Updater.State.DONE:
+			return "DONE";
+		case ProjectionsLoader.State.SELECTED:
+			return "SELECTED";
+		case ProjectionsLoader.State.DONE:
+			return "LOADER_DONE";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 }
